Tapping the message button twice in quick succession does the whole job twice: the private chat is launched again and a second "corporate" event is posted. Rapid repeat taps should cost nothing extra, so the UI thread stays free while the chat opens.

When a signed-in user is on someone else's page and did not reach it from a chat, each click calls ChattingHelper.startPrivateChatting and then EventBus.postEvent, with nothing to tell a fresh request from a repeat. Starting a screen is asynchronous on Android, so the button can still receive a tap after the first launch is requested. That tap repeats the most expensive path in this handler, just when the main thread should be bringing up the chat.

I want the handler to remember when it last opened a chat and to skip the opening branch for one second afterwards. A plain boolean would need resetting when the user comes back, and a click listener has no natural hook for that. Disabling the button has the same problem. Moving the event to a later message would still leave two launches. The finish() branch needs no limit, since finishing the same activity again starts no new screen.

Take clicks handled at uptime 50000 and 50200 ms. Today both launch a chat and both post an event. With the interval in place, if the first launch call returns at 50030, the second click is only 170 ms later and is dropped, while one at 51100 opens a chat normally. I take the stamp after startPrivateChatting returns, so a tap queued during a slow launch is still measured from its end, and a launch that throws leaves the button usable. The stamp starts at minus the interval, so even a click at uptime 100 passes, which matters under a test clock that starts near zero.

The visible cost is that someone who returns from the chat and taps again within a second is ignored. A test should pin one launch and one event for two quick clicks, a second pair once the interval has passed, and finish() unaffected. CorporateHomeHeaderView creates the listener with itself as the argument, so the constructor stays as it is and the stamp belongs to that listener. Whether startPrivateChatting already collapses duplicate screens is worth checking, but the duplicate event would remain either way.

@@ -2,9 +2,11 @@
  * Message button handler with three outcomes. Anonymous users go to login, carrying the message
  * source and target user id. A user on their own page gets an error toast. Anyone else either
  * returns to the chat they came from or opens a new private chat and posts an event for it.
+ * Repeat taps right after a chat was opened do not open it again.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -21,7 +23,14 @@
 @NBSInstrumented
 class MessageClickListener implements View.OnClickListener {
 
+    // Time after opening a chat during which further taps do not open another one.
+    private static final long CHAT_REOPEN_INTERVAL_MS = 1000;
+
     final CorporateHomeHeaderView presenter;
+
+    // Uptime at which the last chat was opened; starts one interval back so that the first tap
+    // always counts.
+    private long lastChatOpenedAt = -CHAT_REOPEN_INTERVAL_MS;
 
     MessageClickListener(CorporateHomeHeaderView presenter) {
         this.presenter = presenter;
@@ -46,8 +55,12 @@
                 if (presenter.fromIntent) {
                     // from chat
                     presenter.activity.finish();
-                } else {
+                } else if (SystemClock.uptimeMillis() - lastChatOpenedAt >= CHAT_REOPEN_INTERVAL_MS) {
+                    // The button can still be tapped until the chat covers it; such a tap would
+                    // repeat the launch and the event.
                     ChattingHelper.startPrivateChatting(presenter.activity, presenter.userName, presenter.userId);
+                    // Read again after the launch, so taps queued while it ran are dropped too.
+                    lastChatOpenedAt = SystemClock.uptimeMillis();
                     // Posted after the chat opens, with the shown user, the "corporate" tag and
                     // the item id.
                     EventBus.postEvent(presenter.userId, "corporate", presenter.itemId);
